A theme card in the grid can show the wrong picture. An old-style theme with its own downloaded preview file still shows the preview from its installed package, and a reused card can keep the previous theme's picture or scaling.

Each card should show one picture, from the best source available: preview file, URL, bundled drawable, then the package's own preview or icon, else the default image. A preview file that can't be decoded should give way to the next source at once. A background colour should be picked, and passed to the apply screen, only for cards really shown as icons.

The grid's job is to show the right picture for each theme, and the present flow gets there by painting over itself. For an old-style theme, getView first asks loadPackagePreview for a picture, or falls back to the launcher icon on a coloured card. Only afterwards does it look at the local preview file, and failing that at the URL or a bundled drawable. The intent is clear from the comment above the file check: a valid local file replaces whatever the first stage set.

That replacement doesn't happen when the package has a preview. bitmapCache is shared by loadThumbnail and loadPackagePreview, and its own comment says that whichever method creates the entry decides what both later return. For old-style themes the package stage always runs first, so it creates the entry. loadThumbnail then finds a filled slot, skips its decode and hands back the package picture under the name of the file's preview.

Take an old-style theme whose package yields a bitmap P and whose imgFilePath is /themes/a.png, a readable image that would decode to F. Today loadPackagePreview puts P in the slot, getView shows it with FIT_XY, and then setPreviewImage receives P again from loadThumbnail and shows it with FIT_CENTER. F is never decoded. With the new order the file is tried first from a cache of its own, so the card shows F and the package's resources aren't touched.

Splitting the cache alone would cure that symptom, but it would leave the other half of the problem. Take an old-style theme with no package preview, an installed package with a bitmap icon, and an imgUrl. Today the card loads the icon, picks a colour such as 0xff74cdff, sets the coloured background, and then puts the Picasso placeholder and remote image on top. The icon is wasted work, and the coloured background stays behind the picture. I prefer to pick one source per card, so nothing is painted that a later step covers.

So the order becomes the local file for old-style themes, then the URL, then the bundled drawable, and only when none of these apply the package itself. The last step moves into a method of its own, showPackageImage, called from the branch that today keeps whatever is shown. That is the only place where it's certain that no bundled drawable matches. Guarding the early stage where it stands would mean working out the bundled match a second time ahead of the branches that already do it.

That final branch matters for new-style themes too. They skip the first stage entirely, so a new-style theme with no URL and no bundled match sets no image at all, and a recycled view goes on showing the previous theme. showPackageImage puts the default image in place first and returns straight away for new-style themes, so such a card shows the default. I don't let new-style themes use package resources or icons, because they don't today.

An undecodable preview file needs care. Today setPreviewImage shows the default image and hands the path to FileUtils.deleteFile. If I only changed the order, a theme with a corrupt file and a good package preview would show the default where it now shows the package preview. So setPreviewImage returns whether the card has its image, and a failed decode returns false after the file is handed over for deletion. getView then goes on to the URL, bundled drawable or package in the same draw.

Running out of memory is different. There setPreviewImage still asks for a collection, shows the default image and returns true, which keeps today's outcome. Starting another decode or load at the moment memory has run out is a poor idea, and the file isn't known to be bad, so it isn't handed over for deletion on that path either.

The file cache is keyed by path, not package name. The bitmap comes from the path, and it spares loadThumbnail from looking the item up by position again. If an item is replaced by one of the same package with a different file, it gets its own picture. I keep the one-slot arrays so the decoding part of the method can stay as it is, and a failed decode still leaves an empty slot that is tried again. One consequence is that when a file disappears after being decoded, the next draw moves on to the other sources rather than finding the file's bitmap in the package slot.

Recycling also affects scaling. An icon card leaves CENTER behind and a package preview leaves FIT_XY, and not every branch sets a scale type. I reset the view to FIT_CENTER next to the existing background reset, and showPackageImage overrides it only for the two cases that need something else. The pending Picasso request is cancelled once at the same point, for every card. That makes the separate cancel ahead of the bundled drawables unnecessary, and it also covers a URL that Picasso refuses before a new request is attached.

Moving the icon code has one effect outside the grid. The click listener passes the cached background colour as theme_icon_bg_color, and today the second example theme gets one although its card shows a remote picture. Afterwards the extra is null unless the package has really been drawn as an icon card. New-style themes never get a colour today, so the apply screen probably copes with a missing one, but that still has to be checked.

Inside showPackageImage I drop the nested null checks around the application info and drawable. A null there now ends in the same swallowed exception that already covers a missing package or an icon that isn't a BitmapDrawable, so icon stays null and the default image stands. The colour draw, the cached icon and the GradientDrawable cast keep their behaviour. A failed cast still reaches getView's catch.

Nothing public changes. MineThemeView builds the adapter with a context and a list and calls release, and both keep their signatures; the methods whose signatures I alter are private. Several comments would turn false, though: the file header, the one on the shared cache, the one naming getView as the place that picks a colour, and getView's own description of overwriting stages. They have to be rewritten along with the code.

A test should pin the order with a theme that has both a package preview and a readable file, and expect the file's bitmap on the first and second draw. A second case gives it an undecodable file and expects the package preview at once. A third binds a new-style theme with no URL or bundled match to a view that last showed an icon card, and expects the default image, no background and FIT_CENTER. A last one draws an old-style theme with a URL and checks that the click intent carries no colour.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter that shows installed and downloaded themes as equal-sized cards, each with a
  * preview image, a name and an overlay marking the applied theme. getView picks each card's image
- * in stages. Old-style themes first get a preview from the theme package's resources, or its
- * launcher icon on a random colour. A local preview file then overrides that, or else a remote URL
- * or a bundled drawable is loaded through Picasso. Decoded previews, icons and colours are cached
- * by package name for the adapter's lifetime, and getView records which position is applied so
+ * from the first source that has one: a local preview file, a remote URL, a drawable bundled in
+ * this app, the theme package's own resources, its launcher icon on a random colour, and last the
+ * default image. URLs and bundled drawables go through Picasso. Decoded previews, icons and colours
+ * are cached for the adapter's lifetime, and getView records which position is applied so
  * updateItem can clear that flag later.
  */
 package com.welrovan.theme.store;
@@ -53,10 +53,14 @@
     private List<ThemeData>                               items;
 
     /**
-     * One-slot arrays keyed by package name, shared by loadThumbnail and loadPackagePreview, so
-     * whichever method creates the entry for a package decides what both later return.
+     * One-slot arrays with previews from theme packages' own resources, keyed by package name.
      */
     private HashMap<String, Bitmap[]>                     bitmapCache;
+
+    /**
+     * One-slot arrays with previews decoded from local files, keyed by file path.
+     */
+    private final HashMap<String, Bitmap[]>               thumbnailCache            = new HashMap<>();
 
     protected LayoutInflater                              inflater;
 
@@ -67,7 +71,7 @@
     private ThemeData                                     selectedItem;
 
     /**
-     * Background colours for icon-only cards; getView picks an index with 4 * Math.random(), which
+     * Background colours for icon-only cards; showPackageImage uses index 4 * Math.random(), which
      * yields 0 to 3 and so relies on this array keeping four entries.
      */
     private final Integer[]                               iconBgColors              = new Integer[] { 0xff74cdff /* light blue */,
@@ -124,19 +128,16 @@
     }
 
     /**
-     * Returns the preview decoded from filePath at card size, cached under the item's package
-     * name. When decoding yields null the file is deleted and null stays in the cache slot, so the
+     * Returns the preview decoded from filePath at card size, cached under that path. When
+     * decoding yields null the file is deleted and null stays in the cache slot, so the
      * next call decodes again.
      */
-    private Bitmap loadThumbnail(int position, String filePath) {
+    private Bitmap loadThumbnail(String filePath) {
         // load cache
-        String packageName = items.get(position).packageName;
-        Bitmap[] previews = bitmapCache.get(packageName);
+        Bitmap[] previews = thumbnailCache.get(filePath);
         if (previews == null) {
-            // The slot is created before decoding, so even a failed decode leaves an entry that
-            // loadPackagePreview then treats as already cached.
             previews = new Bitmap[1];
-            bitmapCache.put(packageName, previews);
+            thumbnailCache.put(filePath, previews);
         }
         // decode theme preview from file, delete the file if it can't be decoded
         if (previews[0] == null) {
@@ -215,25 +216,71 @@
     }
 
     /**
-     * Shows the item's local preview file, or the default image when it can't be decoded, in which
-     * case the path is also handed to FileUtils.deleteFile. An OutOfMemoryError from decoding is
-     * caught here, so one oversized preview falls back to the default instead of ending the list.
-     */
-    private void setPreviewImage(ImageView image, final ThemeData item, final int position) {
+     * Shows the item's local preview file and returns whether the card now has its image. A file
+     * that can't be decoded is handed to FileUtils.deleteFile and gives false. An OutOfMemoryError
+     * from decoding is caught here, so one oversized preview falls back to the default image, and
+     * returns true, instead of ending the list.
+     */
+    private boolean setPreviewImage(ImageView image, final ThemeData item) {
         try {
-            Bitmap bitmap = loadThumbnail(position, item.imgFilePath);
+            Bitmap bitmap = loadThumbnail(item.imgFilePath);
             if (bitmap == null) {
-                image.setImageResource(R.drawable.theme_default);
                 FileUtils.deleteFile(item.imgFilePath);
-            } else {
-                image.setImageDrawable(new BitmapDrawable(bitmap));
-            }
-
+                return false;
+            }
+            image.setImageDrawable(new BitmapDrawable(bitmap));
         } catch (OutOfMemoryError e) {
             // System.gc() is only a request to free memory before the fallback drawable is set.
             System.gc();
             image.setImageResource(R.drawable.theme_default);
         }
+        return true;
+    }
+
+    /**
+     * Last choice, for a card without a preview file, URL or bundled drawable. Old-style themes get
+     * a preview from the theme package's resources, or its launcher icon on a coloured card.
+     * New-style themes, and packages with neither, get the default image.
+     */
+    private void showPackageImage(ImageView imageView, ThemeData themeData) {
+        imageView.setImageResource(R.drawable.theme_default);
+        if (themeData.isNewStyleTheme) {
+            return;
+        }
+        final String packageName = themeData.packageName;
+        final Bitmap bitmap = loadPackagePreview(packageName);
+        if (bitmap != null) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        Bitmap icon = iconCache.get(packageName);
+        if (icon == null && packageManager != null) {
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                Drawable drawable = appInfo.loadIcon(packageManager);
+                icon = ((BitmapDrawable) drawable).getBitmap();
+            } catch (Exception e) {
+                // missing package or not a BitmapDrawable, keep the default image
+            }
+        }
+        if (icon == null) {
+            return;
+        }
+        // The first draw of a package picks a random colour; later draws reuse it.
+        Integer color = bgColorCache.get(packageName);
+        if (color == null) {
+            color = iconBgColors[(int) (4 * Math.random())];
+            bgColorCache.put(packageName, color);
+        }
+        // If rect_color_bg is not a GradientDrawable, the catch in getView shows the default image.
+        imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_color_bg));
+        ((GradientDrawable) imageView.getBackground()).setColor(color.intValue());
+        imageView.setImageBitmap(icon);
+        // CENTER keeps the icon at its own size instead of stretching it like the previews.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        iconCache.put(packageName, icon);
     }
 
     /**
@@ -289,9 +336,9 @@
     }
 
     /**
-     * Builds one card. Its image can be set by up to three stages that overwrite each other:
-     * package preview or icon for old-style themes, then a local preview file, then a Picasso load
-     * from URL or bundled drawable. Whichever stage runs last decides what shows. Any Exception or
+     * Builds one card. Its image comes from the first source that has one: a local preview file
+     * (old-style themes only), then a Picasso load from URL or bundled drawable, then
+     * showPackageImage. Any Exception or
      * OutOfMemoryError while choosing the image leaves the default image in place instead of
      * failing the row.
      */
@@ -334,65 +381,18 @@
         try {
             // Removes a coloured background left by a recycled icon card.
             imageView.setBackgroundDrawable(null);
-            // New-style themes skip this stage and get their image from a file or Picasso below.
-            if (!themeData.isNewStyleTheme) {
-                final Bitmap bitmap = loadPackagePreview(themeData.packageName);
-                // Cancels any Picasso load still pending for this recycled ImageView, so it can't
-                // later replace the image set here.
-                Picasso.with(context).cancelRequest(imageView);
-
-                if (bitmap != null) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    Bitmap icon = iconCache.get(themeData.packageName);
-                    // A missing package, or an icon that is not a BitmapDrawable, lands in the
-                    // empty catch, leaving icon null and the default image shown.
-                    if (icon == null && packageManager != null) {
-                        try {
-                            PackageInfo packageInfo = packageManager.getPackageInfo(themeData.packageName, 0);
-                            ApplicationInfo appInfo = packageInfo.applicationInfo;
-                            if (appInfo != null) {
-                                Drawable drawable = appInfo.loadIcon(packageManager);
-                                if (drawable != null) {
-                                    icon = ((BitmapDrawable) drawable).getBitmap();
-                                }
-                            }
-                        } catch (Exception e) {
-                        } // to default image
-                    }
-                    if (icon != null) {
-                        Integer color = bgColorCache.get(themeData.packageName);
-                        // The first draw of a package picks a random colour and caches it; later
-                        // draws reuse it.
-                        if (color == null) {
-                            color = iconBgColors[(int) (4 * Math.random())];
-                            bgColorCache.put(themeData.packageName, color);
-                        }
-                        // The cast on the next line needs rect_color_bg to be a GradientDrawable;
-                        // otherwise the ClassCastException reaches the catch below and the default
-                        // image is shown.
-                        imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_color_bg));
-                        ((GradientDrawable) imageView.getBackground()).setColor(color.intValue());
-
-                        imageView.setImageBitmap(icon);
-                        // CENTER keeps the icon at its own size on the coloured card instead of
-                        // stretching it like the previews.
-                        imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        iconCache.put(themeData.packageName, icon);
-                    } else {
-                        imageView.setImageResource(R.drawable.theme_default);
-                    }
-                }
-            }
-
-            // A valid local preview file replaces whatever the first stage set, but only for
-            // old-style themes.
-            if (FileUtils.isValidPath(themeData.imgFilePath) && !themeData.isNewStyleTheme) {
-                Picasso.with(context).cancelRequest(imageView);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                setPreviewImage(imageView, themeData, position);
-            } else {
+            // The scale type is reset too; showPackageImage sets another where it needs one.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Cancels any Picasso load still pending for this recycled ImageView, so it can't
+            // later replace the image chosen here.
+            Picasso.with(context).cancelRequest(imageView);
+
+            // Only old-style themes use a local preview file. When it can't be decoded, the
+            // sources below are tried instead.
+            final boolean localPreviewShown = !themeData.isNewStyleTheme
+                    && FileUtils.isValidPath(themeData.imgFilePath)
+                    && setPreviewImage(imageView, themeData);
+            if (!localPreviewShown) {
                 RequestCreator tag;
                 // A remote preview shows the default image as placeholder until Picasso finishes.
                 if (themeData.imgUrl != null) {
@@ -401,7 +401,6 @@
                     tag.placeholder(R.drawable.theme_default);
                     tag.priority(lowPriority ? Picasso.Priority.LOW : Picasso.Priority.HIGH);
                 } else {
-                    Picasso.with(context).cancelRequest(imageView);
                     // Built-in themes have no file or URL; their preview is a drawable bundled in
                     // this app, looked up by name with getIdentifier and loaded through Picasso
                     // with the same placeholder. Both the fixed name and this app's package name
@@ -460,7 +459,8 @@
                         tag = Picasso.with(context).load(resId);
                         tag.placeholder(R.drawable.theme_default);
                     } else {
-                        // no bundled preview for this package, keep what is shown
+                        // no bundled preview for this package, use what the package itself offers
+                        showPackageImage(imageView, themeData);
                         tag = null;
                     }
                 }
